The customer administration API can add, remove and list customers, but it cannot answer a question about a single customer. A client that wants to know whether one customer ID is registered, and when it expires, has to pull the full list and search it. That is wasteful and clumsy for large customer lists. We want a request on the customer API that takes one customer ID and returns just that customer's record, or an empty answer when the ID is unknown. The reply should be parsed the same way as the existing list reply. Existing request codes and their replies must not change.

The AuthAPI dispatchable handles three request codes today. Code 1 reads a QString ID and a QLong expiration and hands them to m_authenticator.addCustomer. Code 2 reads an ID and calls removeCustomer. Code 3 writes status 0, then a QInteger row count, then one QString ID and one QLong epoch-millisecond expiration per customer returned by m_authenticator.listCustomers. Any other code is logged as "AuthAPI received invalid request code: " plus the code, and the output stream is closed. There is no way to ask about one customer, so a client checking a single ID must take the whole list over the wire and filter it itself.

The gap rests entirely on AuthAPI's own job. The Authenticator methods this file calls are addCustomer, removeCustomer and listCustomers. I don't want to invent a per-ID lookup on the Authenticator that may not exist. So the new request filters the result of listCustomers on the server side, comparing each CustomerData's customerID to the requested string. That moves the search to where the data already lives and keeps the reply small. The Authenticator probably keys customers by ID, so I stop at the first match.

For the request code I take 4, the next free number after 1, 2 and 3. The existing codes keep their meaning and their replies. The request body is a single QString, the same layout removeCustomer reads.

The reply framing is the main design choice. One option is to signal "not found" with a non-zero status byte, the way commonLookupInfo in the other API writes status 3 when no provider exists. I prefer to reuse the listCustomers framing exactly: status 0, a QInteger row count, then the ID/expiration pairs. An unknown ID then becomes a count of 0 rather than an error. That fits, because asking about an absent customer is a normal question, not a failure. It also lets a client reuse its list-parsing code unchanged, since a lookup reply is just a list with at most one row.

On ordering, listCustomers writes its status byte before calling the Authenticator. For the new call I write status only after listCustomers has returned. That matches what the AuthAPI class comment promises: if the Authenticator throws, no status byte is written. A client then never sees a success byte followed by a truncated body.

To keep the per-customer encoding in one place, I pull the pair writing into a small private helper, writeCustomer. It writes the QString ID and then the QLong from expirationDate.getTime(). listCustomers' loop calls it, and so does the new getCustomer. The bytes listCustomers emits stay identical, and the two replies cannot drift apart if the encoding is ever touched. The comment that ties the epoch-millisecond encoding to what addCustomer reads moves to the helper's doc so it stays true.

Comments need mending too. The Invoke doc currently lists "1 add, 2 remove and 3 list" and must now mention 4. The AuthAPI class doc should say that lookup and list replies carry a row count and pairs after the status. The file header says id 2 manages customers; I extend it to say it also looks them up. Nothing in ZalrotoAPI, configure, the dispatcher ids or the server setup changes. The default of "invalid request code" plus closing the stream still applies to any code outside 1 through 4.

For edge cases, the comparison uses the requested string as the receiver of equals, so a CustomerData with a null customerID simply doesn't match instead of throwing. An empty ID string only matches a customer stored with an empty ID, which would be odd but is handled consistently. If the Authenticator somehow held duplicates, only the first is returned; the count stays 0 or 1. An empty customer table yields status 0 and count 0, just as listCustomers does for an empty list.

Two examples make the difference concrete. Suppose the table holds "cust-17" expiring at 1700000000000. Today, request code 4 with body "cust-17" is logged as "AuthAPI received invalid request code: 4" and the stream is closed, with no reply. With the new handler the reply is byte 0, QInteger 1, QString "cust-17", then QLong 1700000000000. A request for "cust-99" today gets the same log-and-close. Afterwards it gets byte 0 followed by QInteger 0 and nothing more.

A test should pin down several things. A found customer yields the four fields in that order, with the expiration round-tripping the value addCustomer was given. A missing ID yields exactly status 0 and count 0 with no trailing bytes. Code 3's output is byte-for-byte unchanged when compared against a recorded reply. Codes above 4 still log and close the stream. If an Authenticator stub that throws from listCustomers is easy to build, it should show that code 4 writes no status byte in that case.

@@ -1,6 +1,6 @@
 /*
  * Serves a binary request protocol over TCP, UDP or HTTP, with two APIs registered on a shared
- * dispatcher. Id 2 manages customers through the Authenticator; id 1 answers IP lookups, query
+ * dispatcher. Id 2 manages and looks up customers through the Authenticator; id 1 answers IP lookups, query
  * counts and monitoring. configure must follow setDispatcher, since it registers both APIs and
  * hands the dispatcher and this object, as common-data provider, to the socket server it builds.
  * CommonData passed to setCommonData is held per thread, and lookups read the customer ID from it
@@ -45,7 +45,8 @@
 {
 	/**
 	 * Customer administration calls: each reads its arguments, calls the Authenticator, then
-	 * writes status byte 0. If the Authenticator call throws, no status byte is written.
+	 * writes status byte 0. If the Authenticator call throws, no status byte is written. Lookup
+	 * and list replies follow the status with a row count and one ID/expiration pair per row.
 	 */
 	private class AuthAPI extends GenericAPIAdapter implements Dispatchable
 	{
@@ -64,9 +65,34 @@
 			new QByte((byte) 0).write(out);
 		}
 
+		private void getCustomer(InputStream in, OutputStream out) throws IOException
+		{
+			// Request layout: customer ID string. The reply uses the listCustomers framing:
+			// status 0, a row count of 0 or 1, then the ID/expiration pair when found.
+			QString customerID = (QString) new QString().read(in);
+			String id = customerID.getString();
+
+			Authenticator.CustomerData match = null;
+			List customers = m_authenticator.listCustomers();
+			for(Iterator it = customers.iterator(); it.hasNext();)
+			{
+				Authenticator.CustomerData c = (Authenticator.CustomerData) it.next();
+				if (id.equals(c.customerID))
+				{
+					match = c;
+					break;
+				}
+			}
+
+			// Status is written only once the Authenticator call has returned.
+			new QByte((byte) 0).write(out);
+			new QInteger(match == null ? 0 : 1).write(out);
+			if (match != null) writeCustomer(match, out);
+		}
+
 		/**
-		 * Request codes are 1 add, 2 remove and 3 list; any other code is logged and the output
-		 * stream is closed instead of answered.
+		 * Request codes are 1 add, 2 remove, 3 list and 4 look up one customer by ID; any other
+		 * code is logged and the output stream is closed instead of answered.
 		 */
 		public void Invoke(int fcn, InputStream in, OutputStream out) throws IOException
 		{
@@ -75,6 +101,7 @@
 				case 1: addCustomer(in,out);   break;
 				case 2: removeCustomer(in,out); break;
 				case 3: listCustomers(in,out); break;
+				case 4: getCustomer(in,out);   break;
 				default: fLog.error("AuthAPI received invalid request code: " + fcn); out.close(); break;
 			}
 		}
@@ -92,10 +119,18 @@
 			for(Iterator it = customers.iterator(); it.hasNext();)
 			{
 				Authenticator.CustomerData c = (Authenticator.CustomerData) it.next();
-				new QString(c.customerID).write(out);
-				// Expiration goes back as epoch milliseconds, matching what addCustomer reads.
-				new QLong(c.expirationDate.getTime()).write(out);
-			}
+				writeCustomer(c, out);
+			}
+		}
+
+		/**
+		 * Writes one customer as its ID string followed by its expiration as epoch milliseconds,
+		 * matching what addCustomer reads.
+		 */
+		private void writeCustomer(Authenticator.CustomerData c, OutputStream out) throws IOException
+		{
+			new QString(c.customerID).write(out);
+			new QLong(c.expirationDate.getTime()).write(out);
 		}
 
 		private void removeCustomer(InputStream in, OutputStream out) throws IOException
